The privacy agreement dialog can tell its host when the user accepts, but not when the user declines: that button just finishes the activity. Hosts should optionally be notified of a decline, so they can clean up or record it before the screen closes. Existing hosts must keep working unchanged.

The only listener field today is dialogClickListener, and its comment ties it to the accept button. OnDialogClickListener has a single method, onOkClick. The R.id.bt_left_agreement branch calls BaseActivity.activity?.finish() and then dismiss(), with no call out to the host. A host that wants to release something or record the refusal therefore has no direct signal. The gap is widest when BaseActivity.activity is null, because then the dialog disappears and nothing else happens.

The obvious route is a second method on OnDialogClickListener, but every class that implements it today would then have to supply that method. A default body would not reliably help Java implementers, since that depends on how the Kotlin compiler is configured. I prefer a separate OnDeclineClickListener with its own setter. It follows the optional listener style already used here, leaves the existing interface alone, and lets a host register for either button or for both.

The decline listener runs first, before finish() and dismiss(), so the host is told while the dialog is still up and before this branch asks the activity to finish. It is a notification only: it returns nothing and cannot veto the close. The comment about a null activity says that only the dialog is dismissed, which stops being the whole story once a listener can be set, so it needs rewording. Like dialogClickListener, the new field is plain instance state, so a host has to set it again if the fragment is re-created.

Take a tap on bt_left_agreement with a live activity. At present it gives finish() and then dismiss(); with a decline listener set it gives onDeclineClick(), finish(), dismiss(). With a null activity, the present result is dismiss() alone, and the new one is onDeclineClick() followed by dismiss(). Without a decline listener, both cases behave as they do now. A test should pin down that order, exactly one onDeclineClick() call per tap, and the unchanged behaviour when no listener is set.

@@ -44,6 +44,12 @@
      * then skips the callback.
      */
     private var dialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * Optional. It stays null unless setOnDeclineClickListener is called, and the decline button
+     * then skips the callback.
+     */
+    private var declineClickListener: OnDeclineClickListener? = null
 
     override fun onResume() {
         super.onResume()
@@ -153,7 +159,10 @@
     fun onViewClicked(view: View) {
         when(view.id){
             R.id.bt_left_agreement-> {
-                // BaseActivity.activity may be null, and then only the dialog is dismissed.
+                // The listener runs first, so the host is told before the activity finishes.
+                declineClickListener?.onDeclineClick()
+                // BaseActivity.activity may be null, and then no activity is finished and the
+                // dialog is still dismissed.
                 BaseActivity.activity?.finish()
                 dismiss()
             }
@@ -177,6 +186,14 @@
         return root
     }
 
+    interface OnDeclineClickListener {
+        fun onDeclineClick()
+    }
+
+    fun setOnDeclineClickListener(clickListener:OnDeclineClickListener) {
+        this.declineClickListener = clickListener
+    }
+
     interface OnDialogClickListener {
         fun onOkClick()
     }
